This test can fail for the wrong reasons. If the second local server fails to start, the first one is never stopped. If an icon ends up with a width but no height, the colour sampling throws instead of letting the wait continue. And when the wait runs out, the failure shows only raw colour integers, or a bare NullPointerException for a row that was never bound. The test should always clean up both servers, keep waiting through half-measured icons, and fail with a message that says which row is wrong and what colour was actually drawn.

The test starts two small HTTP servers, each serving an 8 by 8 solid PNG, and points two models at them. It binds the models to MyAdpt inside a RecyclerView, then polls by idling the main looper and sleeping until the centre pixel of row 0's icon is red and row 1's is green. After that it asserts the colours, the names, and the marquee setup of the name views. The idea is sound. The weak points are in the scaffolding around the checks: server lifetime, the sampling helper, and what a failure looks like.

Start with server lifetime. The current code calls Screens.serve for red and then for green, and only then enters the try. The finally block stops both. If the second serve call throws, for example because a port cannot be bound, the exception leaves the method before the try is entered. The finally never runs and the red server keeps running for the rest of the test JVM. A leaked server in a Robolectric run can also hold a port and a thread that later tests trip over. So the fix belongs in this method.

The simplest correct shape keeps red outside the try and declares green as null. Green is then started as the first statement inside the try, and the finally stops green only if it was created. I considered nesting a second try/finally just for green. Given the single-finally layout the method already has, a null check is shorter and reads the same way. If red itself fails to start, there is nothing to clean up, so leaving it outside the try stays correct. Screens.address takes the server as an argument and still receives a non-null green, because that call happens after the assignment.

Next is the sampling helper. Today centre returns 0 when the holder is null or when icon.getWidth() is 0, and the comment says this keeps the polling loop going for an unbound or unmeasured icon. It only checks the width, though. Bitmap.createBitmap rejects a zero width or a zero height with an IllegalArgumentException. An icon that has been given a width but no height yet therefore throws out of the loop condition instead of returning 0. That is plausible during the first layout passes, or with a wrap_content height before the image arrives. The test then errors with an exception that has nothing to do with the adapter. The helper means "not ready yet, keep waiting", so it should return 0 when either side is zero.

Take an example. Suppose the icon measures 48 wide and 0 high on some poll. Under the present line, the width test passes, createBitmap(48, 0, ARGB_8888) throws, and the test aborts on that round. Under the new condition the helper returns 0. The loop condition stays false and polling continues. Once the icon is 48 by 48, it samples pixel (24, 24) exactly as the existing comment says.

Then there is what a failure reports. If the icons never arrive within the 250 rounds, the loop simply stops. The first failing line is assertEquals(Color.RED, centre(list, 0)), and JUnit prints "expected:<-65536> but was:<0>". Anyone reading that has to decode signed ARGB integers by hand. They cannot see what row 1 looked like either, so they cannot tell whether nothing loaded or whether the colours landed on the wrong rows. A small helper can format both sampled colours as eight-digit hex, something like "row 0 #%08X, row 1 #%08X". The colour assertions can then carry it in their message.

For the timeout case that message becomes "row 0 #00000000, row 1 #00000000", which plainly means nothing was drawn. If the adapter swapped the icons, the message would read "row 0 #FF00FF00, row 1 #FFFF0000". That points straight at a binding-order bug. Java's %X on a negative int prints the two's complement form, so Color.RED, which is -65536, shows as FFFF0000. That is the readable ARGB form I want.

The name loop has a similar blind spot. It casts the result of findViewHolderForAdapterPosition and immediately calls holder.nameView. If a row was never bound, that is a NullPointerException with no hint of which row failed. The child count assertion makes a null holder unlikely once it passes, but the two checks are separate. A recycled or detached holder would still surface as a bare NPE. An assertNotNull with the row index in its message gives a clean assertion failure. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. I also give the child count assertion a short message so its failure is self-explanatory.

None of this loosens a check. Every existing assertion stays with the same expected value and the same actual expression. The loop condition, the 250-round bound, the 50 ms idle and the 20 ms sleep are untouched. The messages only add text, and the assertNotNull is a new check rather than a weaker one. The helper calls centre twice more per colour assertion. That cost is paid on success too, because the message string is built before the comparison either way, and centre has no side effects beyond drawing into a throwaway bitmap.

Two comments need to stay true. The class header lists what each helper does, so it should mention the new colour-naming helper and that both servers are stopped even when the second one fails to start. The comment inside centre talks about "an unbound or unmeasured icon". That wording still fits, but I extend it to say that either side being zero counts as unmeasured, since createBitmap refuses a zero side. I also add a short comment above the colour assertions explaining why the messages carry both colours, so a later reader does not strip them as noise.

Several outcomes should hold after this. A green server that fails to start leaves no red server running. An icon with zero height on some poll no longer throws but keeps the wait going. A timed-out run fails on an assertion that names the row and both drawn colours in hex. A missing holder fails on an assertion naming its row rather than on a null dereference. The passing path of the test stays the same: red on row 0, green on row 1, names "First" and "Second", one line, marquee ellipsis, and a selected name view.

@@ -3,12 +3,14 @@
  * points to its own local server serving an 8 by 8 solid PNG, and the test polls until the centre
  * pixel of each drawn icon has the served colour. It also checks each name's text and that the
  * name view is set up to scroll as a marquee on one line. card() builds the models, png() the
- * served bytes and centre() samples the drawn icon.
+ * served bytes, centre() samples the drawn icon and colours() spells out both sampled colours for
+ * failure messages. Both servers are stopped even when starting the second one fails.
  */
 package com.free.hotstar.guide.tv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
     @Test
     public void twoEntriesShowTheirNamesAndTheirServedIcons() throws Exception {
         HttpServer red = Screens.serve("/red.png", png(Color.RED));
-        HttpServer green = Screens.serve("/green.png", png(Color.GREEN));
+        // green starts inside the try, so a failure to start it still stops red in finally.
+        HttpServer green = null;
         try {
+            green = Screens.serve("/green.png", png(Color.GREEN));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             MyAdpt adapter = new MyAdpt();
             // The adapter's fields are assigned directly before it is attached to the list.
@@ -69,12 +73,15 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            assertEquals(2, list.getChildCount());
-            assertEquals(Color.RED, centre(list, 0));
-            assertEquals(Color.GREEN, centre(list, 1));
+            // When the wait runs out, the messages name both drawn colours, so a missing icon
+            // (#00000000) is told apart from icons drawn on the wrong rows.
+            assertEquals("rows laid out", 2, list.getChildCount());
+            assertEquals("icon of row 0, drawn " + colours(list), Color.RED, centre(list, 0));
+            assertEquals("icon of row 1, drawn " + colours(list), Color.GREEN, centre(list, 1));
             String[] names = {"First", "Second"};
             for (int i = 0; i < 2; i++) {
                 AppCardHolder holder = (AppCardHolder) list.findViewHolderForAdapterPosition(i);
+                assertNotNull("holder for row " + i, holder);
                 assertEquals(names[i], holder.nameView.getText().toString());
                 assertEquals(1, holder.nameView.getMaxLines());
                 assertEquals(TextUtils.TruncateAt.MARQUEE, holder.nameView.getEllipsize());
@@ -84,7 +91,7 @@
             }
         } finally {
             red.stop(0);
-            green.stop(0);
+            if (green != null) green.stop(0);
         }
     }
 
@@ -109,13 +116,19 @@
     private static int centre(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // 0 is a transparent pixel and never equals RED or GREEN, so an unbound or unmeasured icon
-        // keeps the polling loop going.
+        // keeps the polling loop going. An icon with either side still zero counts as unmeasured,
+        // since createBitmap rejects a zero width or height.
         if (holder == null) return 0;
         View icon = ((AppCardHolder) holder).iconView;
-        if (icon.getWidth() == 0) return 0;
+        if (icon.getWidth() == 0 || icon.getHeight() == 0) return 0;
         Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(drawn));
         // For a 48 by 48 icon this samples pixel (24, 24).
         return drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
+
+    /** Both rows' drawn icon colours as ARGB hex, for failure messages. */
+    private static String colours(RecyclerView list) {
+        return String.format("row 0 #%08X, row 1 #%08X", centre(list, 0), centre(list, 1));
+    }
 }
